The workbench chooser can only be driven with the mouse. Once it is open, the keyboard offers nothing but closing it, even though it usually holds just a handful of choices. Users should be able to press the digit keys 1 to 9 to pick the matching choice directly, with the same result as clicking it. The choices should show their numbers so the shortcut can be discovered without documentation.

Today the menu builds one WorkbenchGrid entry per Choice. Each entry's action switches the minecraft instance back to `parent` and then runs `choice.action`. That inline lambda is the only path to a choice. The screen overrides the back button and closing, but nothing handles typed characters, so a keyboard user can back out and cannot pick anything. For a chooser that rarely holds more than a few options, a number key is the natural shortcut.

The chooser should accept digits 1 to 9 as direct picks. The first nine choices should also be labelled with their numbers, such as "1. Foo", so the binding is visible. I plan to take typed characters rather than raw key codes. The file already works in terms of characters and labels, and character input keeps the check independent of keyboard layout and key constants. Digits typed on the top row and on the keypad both arrive as the same character. I call `super.m_5534_` first so that a focused child that wants the character still gets it. Only when nothing consumed it do I map the character to an index with `character - '1'`. The character '0' gives -1 and letters fall outside the 0..8 range, so both are ignored. An index at or beyond `choices.size()` is also ignored, which means pressing 7 in a three-choice menu does nothing.

Clicking and typing must behave identically, so the "return to parent, then run the action" sequence moves into a small `pick` helper. Both the grid entries and the key handler call it. Otherwise the order could silently diverge between the two paths.

The numbering affects layout too. The cell width is computed from the widest label plus 28, clamped to 220..290. If I prefixed the displayed text but measured the bare label, a long label near the limit could overflow its cell. So a `numbered(index)` helper produces the text, and the width calculation measures that same string. Because both the width and the grid entries now need the index, the streams over `choices` become `IntStream.range(0, choices.size())`, which needs the `java.util.stream.IntStream` import. I update the comment on the cell width to say it measures the numbered label. Only the first argument of `WorkbenchGrid.Entry` gets the numbered text; that is probably the displayed text. The second stays the plain label, because it is probably used as a key or tooltip and should not change.

Take an example with two choices, "Skin" and "Model". Today the grid shows "Skin" and "Model", and pressing 2 does nothing. After the change it shows "1. Skin" and "2. Model", and pressing 2 returns to the parent and runs Model's action, exactly as a click would. Consider a label whose measured width is 200. Today that gives 228 before clamping, so the cell is 228. Now the prefix width of "1. " is added on top, still subject to the 290 upper bound. A tenth or later choice keeps its bare label, since no single key reaches it.

A test should check four things: '1' runs the first action after switching to the parent; a digit past the end of the list and '0' are ignored and return false; choices beyond the ninth carry no prefix; and the computed cell width grows with the prefixed text.

@@ -8,6 +8,7 @@
 import com.ixsanex.cnpcefaddon.workbench.WorkbenchI18n;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,15 +25,15 @@
     @Override protected void m_7856_() {
         // More than four choices switch the grid to two columns.
         super.m_7856_(); m_169413_(); int columns = choices.size() > 4 ? 2 : 1;
-        // Each cell fits the widest label plus 28 pixels, clamped to 220 to 290.
-        int cell = Math.max(220, Math.min(290, choices.stream().mapToInt(choice -> f_96547_.m_92895_(choice.label) + 28).max().orElse(220)));
+        // Each cell fits the widest numbered label plus 28 pixels, clamped to 220 to 290.
+        int cell = Math.max(220, Math.min(290, IntStream.range(0, choices.size()).map(i -> f_96547_.m_92895_(numbered(i)) + 28).max().orElse(220)));
         panelWidth = Math.min(f_96543_ - 48, cell * columns + 32);
         // Height is rows times 24 plus 15, with at least one row. Five choices in two columns give
         // 3 rows, so 72 + 15 = 87, and the panel adds 84 for the title and button.
         int listHeight = Math.min(f_96544_ - 144, Math.max(24, ((choices.size() + columns - 1) / columns) * 24) + 15);
         panelHeight = listHeight + 84; panelX = (f_96543_ - panelWidth) / 2; panelY = (f_96544_ - panelHeight) / 2;
         m_142416_(new WorkbenchGrid(f_96547_, panelX + 16, panelY + 34, panelWidth - 32, listHeight, columns,
-                choices.stream().map(choice -> new WorkbenchGrid.Entry(choice.label, choice.label, () -> { f_96541_.m_91152_(parent); choice.action.run(); })).toList(),
+                IntStream.range(0, choices.size()).mapToObj(i -> new WorkbenchGrid.Entry(numbered(i), choices.get(i).label, () -> pick(choices.get(i)))).toList(),
                 offset, value -> offset = value, () -> ""));
         m_142416_(WorkbenchStyle.button(panelX + panelWidth - 116, panelY + panelHeight - 34, 100, WorkbenchI18n.tr("back"), this::m_7379_));
     }
@@ -45,6 +46,20 @@
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
+    // Digits 1 to 9 pick the matching choice, the same as clicking it.
+    @Override public boolean m_5534_(char character, int modifiers) {
+        if (super.m_5534_(character, modifiers)) return true;
+        int index = character - '1';
+        if (index < 0 || index > 8 || index >= choices.size()) return false;
+        pick(choices.get(index)); return true;
+    }
+
+    private void pick(Choice choice) { f_96541_.m_91152_(parent); choice.action.run(); }
+
+    private String numbered(int index) {
+        String label = choices.get(index).label; return index < 9 ? (index + 1) + ". " + label : label;
+    }
+
     @Override public boolean m_7043_() { return false; }
     @Override public void m_7379_() { f_96541_.m_91152_(parent); }
 }
